The slot machine overlay can show a misleading panel. A machine counts as configured even when its Pokémon configuration has no Pokémon, or its item configuration has a null or empty stack. Players then see an empty background with "can play / click" prompts for a prize that does not exist. A null configuration errors on every frame. Both cases should show the "not configured" message.

Today `renderCashMachine` trusts `cashMachine.isConfigured()` alone. When it returns true, the method pushes a matrix, draws the 150x150 background and dispatches on the configuration subtype. `renderPokemonConfiguration` silently draws nothing when `getPokemon()` is null, and `renderItemConfiguration` does the same for a null or empty stack. The code then always draws the play-status rows. Take a Pokémon machine with a bet of 100, no Pokémon set, and a player holding 500. The overlay shows a blank panel followed by CAN_PLAY and CLICK. That invites the player to spend money on a machine that has nothing to give. The Pokémon helper's own javadoc describes exactly this outcome, "only the background and the play-status lines", which is the gap.

A null configuration is worse. The `instanceof` checks all fail, and then `config.getBet()` throws. That happens after `RenderSystem.pushMatrix()` and before `popMatrix()`, so on every frame the exception is logged by `onRenderText` and a pushed matrix is left behind. Whether `isConfigured()` can return true with a null configuration still has to be checked. It is cheap to cover, though, and the consequence is bad.

I want a single decision, made before anything is pushed, about whether the machine has something real to show. I will add a small private predicate that takes the `Configuration`. It returns false for null, false for a `PokemonConfiguration` with no Pokémon, and false for an `ItemConfiguration` whose stack is null or `func_190926_b()`. For everything else, including `MoneyConfiguration`, it returns true. The outer condition becomes `isConfigured()` and that predicate, so an incomplete machine falls into the existing else branch and gets NOT_CONFIGURED, centred just below the screen centre. I prefer this to having the render helpers report back whether they drew anything. By the time a helper runs, the matrix is already translated and the background is already drawn, so unwinding would mean duplicating the pop and the fallback text inside the push. Checking up front keeps push and pop strictly paired.

The helpers keep their own null checks as cheap defence, but the Pokémon javadoc is no longer accurate. I will reword it to say that such configurations are normally filtered out earlier. The comment on the else branch also needs to mention that it covers missing prizes, not just unconfigured machines. The item helper's javadoc only says that a null or empty stack draws nothing, which stays true. Money configurations are untouched: they always draw their rows and the owner's bank line, and the predicate returns true for them.

Tests should pin four cases. A configured Pokémon machine with a null Pokémon renders NOT_CONFIGURED and no CAN_PLAY. An item machine with an empty stack does the same. A null configuration renders NOT_CONFIGURED without logging an error. A money machine with bet 50 and a player holding 500 still shows its three rows and CAN_PLAY at 32 + 9×6 below the text corner.

@@ -137,7 +137,7 @@
         MainWindow window = event.getWindow();
         FontRenderer font = mc.field_71466_p;
 
-        if (cashMachine.isConfigured()) {
+        if (cashMachine.isConfigured() && hasDisplayablePrize(config)) {
             RenderSystem.pushMatrix();
             // Moves the origin to the centre of the scaled window, 10 pixels up. For a 480x270
             // scaled window that is (240, 125).
@@ -178,6 +178,7 @@
 
             RenderSystem.popMatrix();
         } else {
+            // Also reached when the machine is flagged as configured but has no prize to show.
             // Centred horizontally by subtracting the rendered text width from the window width
             // and halving it. It is drawn without the matrix push, just below the screen centre.
             font.func_243246_a(stack, OverlayConstants.NOT_CONFIGURED, (window.func_198107_o() - font.func_238414_a_(OverlayConstants.NOT_CONFIGURED)) / 2f, window.func_198087_p() / 2f + 5, OverlayConstants.WHITE);
@@ -185,8 +186,28 @@
     }
 
     /**
-     * Draws nothing when the configuration holds no Pokémon, which leaves only the background and
-     * the play-status lines.
+     * A machine flagged as configured can still hold no configuration, a Pokémon configuration
+     * without a Pokémon, or an item configuration with a null or empty stack. Such a panel would
+     * only offer to play for nothing, so it is treated as not configured instead.
+     */
+    private static boolean hasDisplayablePrize(final Configuration config) {
+        if (config == null)
+            return false;
+
+        if (config instanceof PokemonConfiguration)
+            return ((PokemonConfiguration) config).getPokemon() != null;
+
+        if (config instanceof ItemConfiguration) {
+            ItemStack item = ((ItemConfiguration) config).getItem();
+            return item != null && !item.func_190926_b();
+        }
+
+        return true;
+    }
+
+    /**
+     * Draws nothing when the configuration holds no Pokémon. Such configurations are normally
+     * filtered out before the panel is drawn, so this is only a fallback.
      */
     private static void renderPokemonConfiguration(final Minecraft mc, final RenderGameOverlayEvent.Text event, final PokemonConfiguration config) {
         MatrixStack stack = event.getMatrixStack();
